The installer gives no way to find out which command line options it takes. Someone who tries -h, -help or -? has the word skipped as unknown, and the installer starts anyway. If -q or -s is on the same line, a silent install starts. Asking for help should be safe. Any of those three spellings should print a short summary of the supported options to standard output and end without starting the installer, even alongside -q or -s. Words given after -p must still go through as extra parameters, and every other command line should behave as it does today.

The command line is read in launch, which logs the arguments, calls parseArgs and then goes straight on to SwingRunner.invokeAndWait with a new JExpressInstaller. Nothing stands between those two steps, so whatever parseArgs makes of the arguments, the installer is started. The comment on parseArgs says that unknown options and stray words are skipped, and the chain of option names has no entry for help. A request for help is therefore just an unknown option.

That is more than an inconvenience because of what the options do. Both -q and -s set silentInstall, so they are the options a careful administrator would most want to check before using. The natural way to check is to add -h to the line, and today that goes ahead with the install the person was only asking about. The single letters also say little by themselves, so guessing is a poor substitute for a summary.

Take the command line consisting of -help alone. At present parseArgs strips the dash, compares "help" with the known names, finds no match and leaves every field at its default, after which launch runs the installer normally. With the change the same word sets helpRequested to true, launch sees that after parsing, calls printUsage and returns. SwingRunner is never reached, so no installer is handed over.

Take -q C:\App -h as the second case. At present silentInstall becomes true, installDirectory becomes C:\App, the word -h is passed over and a silent install begins. With the change the first two fields get exactly the same values, because -q already stops gathering at the next word that starts with a dash, but helpRequested is also true and launch returns before using them. Putting -h first gives the same outcome, since I only look at the flag once all the arguments have been read.

I considered printing the summary and calling System.exit right inside the option branch. That would work from a shell, but launch is public and may be called from other code, and ending the whole process in the middle of parsing is a harsh answer to a question. The error path in launch does exit, with -1, but that is for a failure. Returning from launch lets main finish, and since the Swing hand-over has not happened I expect the process to end by itself with a normal status. That last point rests on the logging class not keeping a thread alive, which is probably so but is worth confirming once by running it.

For the output I choose standard output over a window. The notice used in this code is awtNoteError, which presents an error, and asking for help is not one. A dialog would also be awkward for the very people who use the silent options, often on machines without anyone at the screen. The cost is that a launcher without a console would probably swallow the text. In that case the person still gets the important half of the behaviour, which is that nothing is installed, and the log records that usage was requested.

The -p option needs care. It gathers more greedily than the others: only -q, -s or -d ends its list, so -p -h hands -h over as an extra parameter. I keep that as it is, because those words are meant for whatever receives the extra parameters and may well include a -h of their own. It does mean help is not recognised in that position, so the summary says so in plain words, and the comment beside the check in launch mentions the exception too. Someone reading the text learns to put -h before -p.

The new names are matched exactly, in lower case, like the "t" option beside them. I accept -h, -help and -? because these are the spellings people try first. They take no words, so in -h foo the foo is a stray word and is skipped as before. The only command lines whose result changes are those where one of these three is read as an option, and until now they set nothing there. The flag gets its own comment, since launch reads it and not run. Being static, it stays set for the life of the process, which matters only if something calls launch a second time after asking for help; I accept that for a command line entry point.

The summary must stay true as options change, so I put a reminder on printUsage to keep it in step with parseArgs. I also word the entries for -d, -t and -p modestly: they say what is passed to the installer and not what the installer then does with it, because that is decided elsewhere. The file header and the comment on parseArgs both describe the flow, so both need a sentence about the early return.

A test should pin down that each of the three spellings prints the summary and starts nothing, that help wins both before and after -q and -s, and that -p -h still ends up in extraParameters with the installer starting. A null argument array should also still start the installer, since it bypasses parsing and leaves the flag false. The fields are static and private, so such checks probably run the class in a fresh process and look at its standard output.

@@ -3,7 +3,8 @@
  * and parses it into static fields, then runs this object through SwingRunner.invokeAndWait. run
  * builds an Installer, hands it the parsed values through saveCommandLineArgs and starts it on its
  * own thread, so parsing must finish before run reads the fields. A RuntimeException on either
- * path shows an error notice and exits with status -1.
+ * path shows an error notice and exits with status -1. When the command line asks for help, launch
+ * prints the options and returns before the hand-over to SwingRunner, so nothing is installed.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -31,6 +32,12 @@
     private static String extraParameters = "";
     private static String downloadedUrl = "";
     private static String testProperties = "";
+
+    /**
+     * Set by parseArgs when the command line asks for help. Read by launch, not by run, because
+     * the installer must not start at all in that case.
+     */
+    private static boolean helpRequested = false;
 
     private static Log log = null;
 
@@ -53,6 +60,12 @@
                 String argsStr = StringConversions.fromStrings(args);
                 logMessage("parsing args: " + argsStr);
                 parseArgs(args);
+            }
+            // Checked only after all of args is read, so help wins over -q and -s whether it
+            // stands before or after them. Words gathered by -p never count as a request for help.
+            if (helpRequested) {
+                printUsage();
+                return;
             }
             SwingRunner.invokeAndWait(new JExpressInstaller());
         } catch (RuntimeException re) {
@@ -98,7 +111,8 @@
      * Walks args once, and an entry starting with "-" selects an option. -q, -d, -s and -t each
      * gather the following words up to the next word starting with "-", joined by single spaces,
      * so a path split by the shell is rebuilt. -q and -s also set silentInstall. Unknown options
-     * and stray words are skipped.
+     * and stray words are skipped. -h, -help and -? take no words and only set helpRequested,
+     * which launch acts on once the walk is done.
      */
     private static void parseArgs(String[] args)
     {
@@ -178,8 +192,37 @@
                     testProperties = testProperties.trim();
                     --i;
                     logMessage("test properties: " + testProperties);
+                } else if (arg.equals("h") || arg.equals("help") || arg.equals("?")) {
+                    helpRequested = true;
+                    logMessage("usage requested");
                 }
             }
+        }
+    }
+
+    /**
+     * Prints the options that parseArgs knows to standard output. Keep this text in step with
+     * parseArgs when an option is added or changed.
+     */
+    private static void printUsage()
+    {
+        String[] usage = {
+            "Installer options:",
+            "",
+            "  -q directory     install silently to directory",
+            "  -s file          install silently using the properties in file",
+            "  -d url           pass url to the installer as the downloaded URL",
+            "  -t words ...     pass test properties to the installer",
+            "  -p words ...     pass extra parameters to the installer",
+            "  -h, -help, -?    show this text and do not install",
+            "",
+            "The words after an option are joined by single spaces, up to the next word",
+            "that starts with \"-\".",
+            "After -p only -q, -s or -d ends the list. Every other word, -h included,",
+            "becomes part of the extra parameters."
+        };
+        for(int i = 0; i < usage.length; ++i) {
+            System.out.println(usage[i]);
         }
     }
 
